Two checks in the clip editor tests fail without saying why. The export test's MP4 length reader trusts fixed offsets it never checks, and the template test fails bare or with a null pointer. Failures should say what was wrong in the file or folder.

mp4Length seeks straight to byte 16 + 8 + 8 + 12 and reads a timescale and a duration. Its comment says the file must start with a 16-byte box, then moov, then a version 0 mvhd, but nothing checks this. If the exporter writes another layout, the reader returns a meaningless length or throws an ArithmeticException for a division by zero. The export test then fails on a number, or on an arithmetic error, and neither points at the file layout. The template test ends with assertFalse(...list().length > 0). File.list() returns null when the path is not a folder, so that case fails with a NullPointerException. When files were written, the failure is a bare AssertionError that does not say which files.

For the reader, I check the structure the comment already assumes before using the offsets. I read the four type bytes at offset 20 and expect "moov", read those at 28 and expect "mvhd", expect version byte 0 at 32, and require a positive timescale. Each is a JUnit assertion whose message names the file and what was found. This keeps the failure inside the test's own assertion style rather than as an IOException. I decode with new String(bytes, "US-ASCII"), which needs no new throws clause because the method already throws Exception. The comment changes from "the file must" to "the layout is checked first".

For the template folder, I keep the list in a local. I assert it is not null, with a message naming the path. Then I assert a length of 0, with the written names joined by String.join in the message. Asserting a length of exactly 0 is the same condition as the old "not greater than 0", so no check gets looser. A missing folder still fails, as it did through the NullPointerException, but now it says why.

Some examples of the new behaviour. If an export file has a timescale field of 0, the reader today dies with "/ by zero". With the new lines it reports that the file has a zero timescale. If the template folder holds draft-template.mp4, the old assertion gives only AssertionError. The new one gives "files written: draft-template.mp4 expected:<0> but was:<1>". A valid file with timescale 600 and duration 3000 still reads as 5000 ms.

@@ -237,11 +237,21 @@
     /** The length in ms that an MP4's 'mvhd' header gives. */
     private static long mp4Length(File file) throws Exception {
         // The offset skips a 16-byte first box, the 8-byte moov header, the 8-byte mvhd header,
-        // and 12 bytes of version, flags and two times, so the file must start with such a box
-        // followed by moov with a version 0 mvhd first.
+        // and 12 bytes of version, flags and two times. That layout, a 16-byte box followed by
+        // moov with a version 0 mvhd first, is checked before the offsets are trusted.
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            byte[] type = new byte[4];
+            in.seek(16 + 4);
+            in.readFully(type);
+            assertEquals(file + " has no moov box at byte 16", "moov", new String(type, "US-ASCII"));
+            in.seek(16 + 8 + 4);
+            in.readFully(type);
+            assertEquals(file + " has no mvhd box first in moov", "mvhd", new String(type, "US-ASCII"));
+            int version = in.readUnsignedByte();
+            assertEquals(file + " has an mvhd of version " + version, 0, version);
             in.seek(16 + 8 + 8 + 12);
             long timescale = in.readInt();
+            assertTrue(file + " has a zero or negative timescale " + timescale, timescale > 0);
             // Duration over timescale in ms, computed in long because of 1000L: 3000 units at a
             // timescale of 600 give 5000 ms.
             return in.readInt() * 1000L / timescale;
@@ -283,6 +293,9 @@
         // The progress layout stays hidden, so the export never started.
         assertEquals(View.GONE, editor.findViewById(R.id.export_progress_layout).getVisibility());
         // The template's project folder stays empty, so no file was written.
-        assertFalse(new File(app.getFilesDir(), "project/draft-template").list().length > 0);
+        File folder = new File(app.getFilesDir(), "project/draft-template");
+        String[] written = folder.list();
+        assertTrue(folder + " is not a folder", written != null);
+        assertEquals("files written: " + String.join(", ", written), 0, written.length);
     }
 }
